The two message constants in the match controller carry swapped names: the enter request is called "stop" and the quit request is called "request". Anyone reading startMatch, stopMatch or the polling code is misled about which request goes to the server. The names should say what each message does, with no change in behaviour.

Today `MSG_STOP_MATCH` holds 0x1001, and its own comment says MatchHandler turns it into sendMatchEnterRequest. `MSG_REQUEST_MATCH` holds 0x1002, which its comment maps to sendMatchQuitRequest. So startMatch sends "STOP" to begin a session, notifyMatching schedules another "STOP" one second later to keep polling, and stopMatch sends "REQUEST" to leave. Each of those lines reads as the opposite of what it does. The doc comments on the constants work around the problem by explaining the numbers, instead of the names saying it directly.

I want to rename the constants to `MSG_ENTER_MATCH` and `MSG_QUIT_MATCH`, matching the enter/quit vocabulary MatchHandler probably already uses for its send methods. I also want to tidy their comments so each states the request and who sends it. Another option is to swap the names themselves, so that 0x1001 becomes `MSG_REQUEST_MATCH`. But "request" is vague, because the quit message is a request too, and that reuse would make any partial rename confusing. New, symmetric names are clearer.

The values must stay exactly 0x1001 and 0x1002. MatchHandler switches on the numbers, and the constants are private, so no other class can refer to them by name. The only uses are three lines: the immediate send in startMatch, the send in stopMatch, and the delayed resend in notifyMatching. All of them get renamed and nothing else changes. The odd double space in the old declaration goes away. The Chinese inline comment on the startMatch send stays as it is.

Behaviour is identical. For example, startMatch on an idle controller still sends message 4097 right away. After an enter reply with front 3 and no partner, notifyMatching still posts MATCHING with front 3 and, while `matching` is true, sends 4097 again after 1000 ms. A later stopMatch still sends 4098. Tests that check which handler method runs after startMatch and stopMatch should pass unchanged, and that is the check worth keeping.

@@ -17,13 +17,15 @@
 
 public class MatchController {
     /**
-     * 0x1001 is 4097, which MatchHandler maps to sendMatchEnterRequest.
+     * Enter request: 0x1001 is 4097, which MatchHandler maps to sendMatchEnterRequest. Sent once
+     * by startMatch and again by every scheduled poll.
      */
-    private static final int  MSG_STOP_MATCH = 0x1001;
+    private static final int MSG_ENTER_MATCH = 0x1001;
     /**
-     * 0x1002 is 4098, which MatchHandler maps to sendMatchQuitRequest.
+     * Quit request: 0x1002 is 4098, which MatchHandler maps to sendMatchQuitRequest. Sent by
+     * stopMatch.
      */
-    private static final int MSG_REQUEST_MATCH  = 0x1002;
+    private static final int MSG_QUIT_MATCH = 0x1002;
 
 
     /**
@@ -49,7 +51,7 @@
             return;
         }
         matching = true;
-        handler.sendEmptyMessage(MSG_STOP_MATCH);                 //立即向服务器请求一次
+        handler.sendEmptyMessage(MSG_ENTER_MATCH);                //立即向服务器请求一次
         service.postStartMatch();
     }
 
@@ -60,7 +62,7 @@
         if(!matching){
             return;
         }
-        handler.sendEmptyMessage(MSG_REQUEST_MATCH);
+        handler.sendEmptyMessage(MSG_QUIT_MATCH);
     }
 
     public boolean isMatching(){
@@ -122,7 +124,7 @@
     private void notifyMatching(int front){
         service.postMatching(front);
         if(matching) {
-            handler.sendEmptyMessageDelayed(MSG_STOP_MATCH, 1000);
+            handler.sendEmptyMessageDelayed(MSG_ENTER_MATCH, 1000);
         }
     }
 
